Once a login connection has stored roles or privileges, there is no way to remove the last of them: giving an empty list leaves the stored values in place. Callers need a way to remove all roles, or all privileges, from a connection without touching the other kind. Otherwise the connection keeps filtering on names nobody wants any more. Passing an empty list to the existing setters must keep its present effect.

The cause sits in the task that writes list elements. It empties an existing container only under `containerElement != null && !list.isEmpty()`, so an empty list skips the removal, and the comment above that condition says outright that `setRoles` with an empty list leaves stored roles in place. `setPrivileges` goes through the same `setListElements` call with `ELEM_USER_OBJECT_FILTER` as container, so it has the same limit. A user can swap one role for another but can never get back to none.

The obvious shortcut is to let an empty list empty the container. I decide against it for two reasons. The removal there takes every child node of the container, and roles and privileges share one container, so an empty role list would wipe the privileges as well. The method is also general, taking the container and element names as parameters, and some callers probably pass an empty list today and rely on nothing happening. Two explicit operations, `clearRoles` and `clearPrivileges`, state the intent and leave the setters' results alone. I also add a pointer to them in the comment on the empty-list case, since that is where a reader discovers the limit.

Both operations share a private helper that runs one transaction, looks up the filter element and removes its children of the given name until none is found. Take a filter holding roles `admin` and `clerk` and privilege `view`. Today `setRoles` with an empty list leaves all three. With the new operation, `clearRoles` removes `admin` and `clerk` and keeps `view`, while `clearPrivileges` on the same start removes only `view`. When the filter element is missing, the helper does nothing and creates nothing.

I leave the filter element itself in place even when it ends up with no entries. Connection kinds are recognised partly by which child elements exist, and I have not checked whether any kind counts this one among its necessary names, so deleting it could probably make a stored connection unrecognisable. An empty container also suits a later `setRoles`, because the list-writing code reuses a container that is already there. The cached list has to go too: I follow the order `setPrivileges` uses, writing first and then setting the field to null, so the next getter should read the stored state again.

A test should start from a filter with both kinds stored, clear one, and check that its getter returns an empty list while the other kind is unchanged, then repeat the other way round. It should fill the getter's cache before clearing, so that a stale list would show up. It should also cover clearing with no filter element present, and pin that `setRoles` with an empty list still leaves the stored roles. Any screen that edits these lists still has to call the new operations when the user empties one; that is separate work.

@@ -580,6 +580,52 @@
         this.privileges = null;
     }
     
+    /**
+     * Removes every stored role and leaves the privileges untouched. Unlike setRoles with an
+     * empty list, this does change the XML.
+     */
+    public void clearRoles()
+    {
+        removeUserObjectFilterElements(ELEM_USER_OBJECT_ROLE);
+        roles = null;
+    }
+    /**
+     * Removes every stored privilege and leaves the roles untouched.
+     */
+    public void clearPrivileges()
+    {
+        removeUserObjectFilterElements(ELEM_USER_OBJECT_PRIVILEGE);
+        privileges = null;
+    }
+    
+    private void removeUserObjectFilterElements(final String elementLocalName)
+    {
+        Task task = new Task()
+        {
+            public void runHandlingExceptions() throws Exception
+            {
+                Element filterElement = getParentElement(getElement(), ELEM_USER_OBJECT_FILTER);
+                
+                // The filter element itself stays, even when nothing is left in it.
+                if (filterElement != null)
+                {
+                    Element element = XMLUtil.findChildElement(
+                            filterElement, null, elementLocalName, null, null);
+                    
+                    while (element != null)
+                    {
+                        element.getParentNode().removeChild(element);
+                        element = XMLUtil.findChildElement(
+                                filterElement, null, elementLocalName, null, null);
+                    }
+                }
+            }
+        };
+        
+        getTransactionManager().runTaskUnderTransaction(
+                "MobileLoginConnection: removeUserObjectFilterElements", task);
+    }
+    
     
     protected static final String ELEM_ACCESS_CONTROL_URL   = "accessControl";
     protected static final String ELEM_USER_OBJECT_FILTER   = "userObjectFilter";
@@ -733,7 +779,8 @@
                 // Before the new elements go in, every child node of an existing container is
                 // removed, not just its elements. With an empty list the container is neither
                 // created nor emptied, so existing children stay; for example, setRoles with an
-                // empty list leaves stored roles in place.
+                // empty list leaves stored roles in place. Use clearRoles or clearPrivileges to
+                // remove stored values.
                 if (containerElement != null && !list.isEmpty())
                 {   // Remove the children of this element iff there are new element values to insert.
                     List<? extends Node> children = XMLUtil.getChildNodes(containerElement);
